The engagement service can only read the whole engagement list from a starting offset. A periodic sync that only needs what changed since its last run still has to page through every engagement in the portal, which gets slower as the portal grows. I want a way to ask HubSpot for the engagements created or updated after a given time, returning the same parsed engagements and skipping bad records the same way. The existing full-list call must keep sending exactly the same requests and returning the same results for the callers that use it today.

Today `getAll` is the only way to list engagements. It builds each request URL inline with `String.format("engagements/v1/engagements/paged?limit=250&offset=%d", offset)`. It hands every record of `results` to `parseEngagementData`, skips the nulls, and moves `offset` to the value HubSpot returns until `hasMore` is false. HubSpot's v1 API also has a `recent/modified` endpoint. It takes a `since` time in epoch milliseconds and answers with the same `results`/`hasMore`/`offset` shape. Nothing in this class reaches it, so an incremental sync has no choice but to read everything.

The paging loop itself does not care which endpoint it talks to. Only the URL differs. I could copy the loop into a second public method with a different format string. That would leave two copies of the record-skipping and offset-advancing logic that could drift apart. I will lift the loop body into a private helper instead. It takes the starting offset and a `java.util.function.Function<Long, String>` that turns a page offset into the request URL. Both public methods then become one-line calls into it.

I use `Function<Long, String>` rather than `LongFunction`. That way a boxed `offset` passed to `getAll` goes through without unboxing, and the helper behaves exactly as the current loop does for whatever the caller passes today. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The helper declares `throws HubSpotException` because `httpService.getRequest` is called inside it, not inside the lambdas.

The new public method is `getModifiedSince(Long since)`. It always starts at offset 0 and asks for `count=100`, which as far as I know is the largest page the recent endpoint accepts. `getAll` keeps `limit=250`, its name and its signature. The callers that do `service.getAll(0L)`, `service.getAll(offset)` and `getAll(70000L)` therefore compile unchanged and send the same URLs.

Here are two examples. `getAll(70000L)` produces `engagements/v1/engagements/paged?limit=250&offset=70000` both before and after the change. Suppose HubSpot answers with hasMore true and offset 70250. The second request is `...paged?limit=250&offset=70250` in both versions. `getModifiedSince(1700000000000L)` is new. Its first request is `engagements/v1/engagements/recent/modified?count=100&since=1700000000000&offset=0`. If HubSpot answers with hasMore true and offset 100, the next request carries `offset=100` with the same `since`.

Some edge cases matter here. A record that fails to parse on the recent endpoint is reported through `TrackError` and dropped, exactly as on the paged list, because both go through the same helper. If a response lacks `offset` while `hasMore` is true, `getLong` on the response throws, as it does today for `getAll`. I keep that unchanged. A null `since` would format as the text `null` and HubSpot would probably reject the request. The method is meant to be called with a real time, so I document it as epoch milliseconds and do not add special handling. HubSpot probably limits the recent endpoint to changes from a recent window and a bounded total. I note that in the method comment as "probably" so nobody mistakes it for a full replacement of `getAll`.

Two comments need updating. The loop comment says the next request does not start at "offset plus 250". That figure is now only true for the paged list, so I reword it to speak of the page size, naming both 250 and 100. Its 0-to-9876 example stays valid. The class header describes only the paged endpoint, so it gains a sentence about the new method. I also need the `java.util.function.Function` import next to the existing `java.util` imports.

A test should pin down several things. With a stubbed `HttpService`, `getAll(70000L)` must still request the exact paged URL with `limit=250`. `getModifiedSince` must request `recent/modified` with `count=100`, the given `since`, and `offset=0` first, then the returned offset next. A malformed record on either endpoint must be left out of the list without stopping the rest. Paging must stop as soon as `hasMore` is false, including on the first page.

@@ -1,6 +1,8 @@
 /*
  * Pulls engagements from HubSpot's v1 paged endpoint through HttpService and maps each JSON record
  * to an HSEngagement. getAll fetches pages in a loop and hands each record to parseEngagementData.
+ * getModifiedSince walks the v1 recent/modified endpoint the same way, so a sync can ask only for
+ * engagements created or updated after a given time instead of reading the whole list.
  * Records that fail to parse are reported through TrackError and dropped, so one bad record does
  * not stop the rest. getLong reads optional numeric keys as null when they are missing or JSON
  * null.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,21 @@
 
 	// the engagements after the offset, page by page until HubSpot has no more
 	public List<HSEngagement> getAll(Long offset) throws HubSpotException {
+		return getPages(pageOffset -> String.format("engagements/v1/engagements/paged?limit=250&offset=%d", pageOffset), offset);
+	}
+
+	// the engagements created or updated after since (epoch milliseconds), page by page until
+	// HubSpot has no more; HubSpot probably only answers this for a recent window of changes
+	public List<HSEngagement> getModifiedSince(Long since) throws HubSpotException {
+		return getPages(pageOffset -> String.format("engagements/v1/engagements/recent/modified?count=100&since=%d&offset=%d", since, pageOffset), 0L);
+	}
+
+	// every page from the offset on, with urlForOffset giving the request for each page's offset
+	private List<HSEngagement> getPages(Function<Long, String> urlForOffset, Long offset) throws HubSpotException {
 		List<HSEngagement> result = new ArrayList<>();
 		Boolean hasMore = true;
 		while (hasMore) {
-			String url = String.format("engagements/v1/engagements/paged?limit=250&offset=%d", offset);
+			String url = urlForOffset.apply(offset);
 			JSONObject jsonResponse = (JSONObject) httpService.getRequest(url);
 			JSONArray jsonEngagements = jsonResponse.getJSONArray("results");
 			for (int i = 0; i < jsonEngagements.length(); i++) {
@@ -41,9 +55,9 @@
 					result.add(engagement);
 				}
 			}
-			// The next request starts at the offset HubSpot returns, not at offset plus 250. For
-			// example, a first call at 0 that answers hasMore true with offset 9876 makes the
-			// second call ask for offset=9876.
+			// The next request starts at the offset HubSpot returns, not at offset plus the page
+			// size (250 for the paged list, 100 for recent changes). For example, a first call at 0
+			// that answers hasMore true with offset 9876 makes the second call ask for offset=9876.
 			hasMore = jsonResponse.getBoolean("hasMore");
 			offset = jsonResponse.getLong("offset");
 		}
